The "go to settings" permission dialog can stop appearing for good. If the activity that showed it is recreated, for example on rotation, the old dialog still counts as showing, so the new activity never gets one. The dialog should appear on the current activity.

Right now showPermissionDeniedDialog returns early whenever the shared static permissionDialog is non-null and isShowing() is true. The field is static, so it outlives the activity that created the dialog. When that activity is destroyed while the dialog is up, for instance on a configuration change, nothing calls dismiss on the dialog. The system tears down the leaked window, but the dialog's own showing state most likely stays true. The recreated activity then calls showPermissionDeniedDialog from its permission callback. The guard sees a dialog that is supposedly showing and returns, so the user gets no way to reach settings. This repeats for every later call, because the stale dialog is never replaced.

I want the guard to suppress a second dialog only when the one that is showing belongs to the same activity. Dialog already has an owner-activity slot. I set it right after builder.create() with setOwnerActivity(activity) and compare getOwnerActivity() against the caller in the guard. I don't rely on the dialog setting its owner on its own, because that is not guaranteed for dialogs built this way. I considered calling dismiss() on the stale dialog, but dismissing a dialog whose window has already gone can throw "not attached to window manager". Dropping the reference is the safer choice. A dismiss listener that clears the field would not help either, because a leaked dialog is never dismissed.

Example: activity instance A shows the dialog, then rotates, and instance B asks again. Under the present lines, permissionDialog.isShowing() is true, so nothing is shown on B. Under the new lines, the owner is A, which is not B. The field is reset and a fresh dialog is created, owned by B and shown. A second call from A while its own dialog is up still returns early, as today.

If two live activities each request the dialog, each gets its own, which is correct because they have separate windows. The caller passes `this` as the activity, so the owner comparison matches the instance that asks. A test should show the dialog, simulate a new activity instance calling again, and check that a new dialog is created. It should also check that a repeated call from the same instance does not stack a second dialog.

@@ -48,7 +48,13 @@
     public static void showPermissionDeniedDialog(Activity activity,
                                                   String permission) {
         if (permissionDialog != null && permissionDialog.isShowing()) {
-            return;
+            if (permissionDialog.getOwnerActivity() == activity) {
+                return;
+            }
+            // The dialog was shown by an activity that has since been replaced, for example after a
+            // configuration change. Its window is gone, so nobody can dismiss it any more; forget it
+            // instead of letting it block the dialog for this activity.
+            permissionDialog = null;
         }
 
         final String appName = activity.getString(R.string.string_export);
@@ -99,6 +105,9 @@
                 .setNegativeButton(R.string.cancel, new CancelClickListener());
 
         permissionDialog = builder.create();
+        // Records which activity the dialog belongs to, so the check at the top can tell a dialog
+        // on this activity from one left behind by an earlier instance.
+        permissionDialog.setOwnerActivity(activity);
         // Neither the back key nor a tap outside dismisses it, so the user must pick one of the
         // two buttons.
         permissionDialog.setCancelable(false);
